The user status lookup assumes only one request is ever in flight. If the screen starts a second lookup before the first has answered (for example after a retry or a quick re-entry), the older answer can still land. It clears the loading indicator while the newer request is still running. It can publish a response that no longer matches the serial the view model has just recorded for saving. Only the answer to the most recent lookup should reach the screen. The screen also needs a way to abandon a pending lookup. Answers arriving after the view model is cleared should be dropped.

Today `getUserInfoFrmServer` sets `isLoading` to true, stores the serial being sent in `this.newSerial`, builds a `DeviceRequestData` and hands it to the user data provider. The anonymous `OnDataProviderResponseListener` then clears `isLoading` and publishes into either `userInfoResponseMutableLiveData` or `responseErrorMutableLiveData`. Nothing ties a callback to the call that created it. Every callback that ever arrives is treated as the answer to the current request.

That only holds if calls never overlap, and nothing enforces it. The fragment calls `getUserInfoFrmServer(oldSerial, newSerial)` and observes all three LiveData objects, so a second call while the first is pending is entirely possible. Take call A with new serial "S1" followed by call B with "S2" before A answers. Under the present lines `isLoading` goes true, true, then false when A returns, then false again when B returns. The spinner disappears while B is still running. A's `UserInfoResponse` is published while `newSerial` already holds "S2". If that response is an approval, the fragment probably saves "S2" against an answer that was given for "S1". The existing comment promises "exactly one true-then-false cycle per completed request". That reads as a promise to observers, but overlapping calls break it.

My fix is a request generation counter. A new `latestRequestId` field is incremented on every call. The value is captured as a final local `requestId`, and both callbacks first check `isLatestRequest(requestId)` and return early when it fails. In the A/B example, A gets id 1 and B gets id 2. When A's success arrives the counter is 2, so it is dropped. `isLoading` goes true, true, and false only when B answers, and the published response is B's, matching "S2" in `newSerial`. In the ordinary single-call case, id 1 is still the latest when its answer comes back, so behaviour is identical to today: one true, one false, one published value.

The code itself suggests a few alternatives. One is to refuse a new call while `isLoading` is true. That would keep the old, possibly outdated request and silently ignore what the screen just asked for, which is the wrong winner. Another is to record the serial per request and publish it alongside the response. That would change what the LiveData carries and how the fragment reads the saved serial, and the callers would have to change. Dropping superseded answers keeps every LiveData type and every observer unchanged. It also makes the recorded `newSerial` consistent by construction, because the only answer that can be published belongs to the call that wrote it last. I update the comment above `this.newSerial` to say this.

The same counter makes cancellation almost free. A public `cancelUserInfoRequest()` bumps `latestRequestId`, so whatever is in flight becomes stale. It also clears `isLoading` immediately, but only when it currently holds true. That way an idle screen does not receive a spurious false. The provider call itself is not aborted, because its listener contract offers no cancel. The request may still complete on the server, and only its effect on this view model is discarded. That limit belongs in the method's comment so nobody assumes the network call stops.

The third place is `onCleared`. When the view model is cleared I bump the counter before calling `super.onCleared()`. A late answer then finds its id outdated and touches no LiveData whose observers are already gone. `BaseViewModel` probably does not make `onCleared` final. It may override it itself, which is why calling super is mandatory; that still has to be checked when building.

Threading needs a thought. The existing callbacks already use `setValue`, so they are delivered on the main thread, probably by the provider. The public entry points are called from the fragment on the main thread too. That makes a plain `int` sufficient without synchronisation. Overflow of the counter is not a realistic concern for lookups started by hand.

Edge cases worth pinning down in tests follow from these rules. Two overlapping calls where the first answers first should produce no publication from the first and a single false on `isLoading`. Two overlapping calls where the second answers first should publish the second and then ignore the first, leaving `isLoading` false. An error on a superseded request must not reach `responseErrorMutableLiveData`. `cancelUserInfoRequest` while idle should leave `isLoading` untouched. Cancelling during a request should flip it to false at once and swallow the eventual answer. A single call followed by its success must still yield exactly one true-then-false cycle and one published response. With a fake provider that captures listeners, each case is a few lines.

Nothing else in the class needs to move. The request body still carries `P_MOBILE_SRL`, `P_OLD_MOBILE_SRL`, `UNT_NO`, `YR_NO` and `P_LNG_NO` exactly as before, so the server sees no difference. The getters keep their names and return types. The fragment compiles unchanged and can adopt cancellation when it wants to.

@@ -24,11 +24,24 @@
     private MutableLiveData<UserInfoResponse> userInfoResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Result> responseErrorMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    // Identifies the most recent lookup. Every call takes a new id, and a callback whose id is no
+    // longer the latest belongs to a superseded or cancelled request and is discarded.
+    private int latestRequestId = 0;
     //endregion
 
     //region Constructor
     public UserStatusViewModel(@NonNull Application application) {
         super(application);
+    }
+    //endregion
+
+    //region Lifecycle
+    @Override
+    protected void onCleared() {
+        // Answers that arrive after the screen is gone are dropped rather than published.
+        latestRequestId++;
+        super.onCleared();
     }
     //endregion
 
@@ -38,12 +51,15 @@
      * Get User Info From Server
      */
     public void getUserInfoFrmServer(String oldSerial, String newSerial) {
-        // Loading is set before the request and cleared in both callbacks, so observers see
-        // exactly one true-then-false cycle per completed request.
+        // Each call supersedes any lookup still in flight: only the callback carrying this id may
+        // clear the loading flag or publish a result, so observers see exactly one true-then-false
+        // cycle for the request that is actually answered, even when calls overlap.
+        final int requestId = ++latestRequestId;
         isLoading.setValue(true);
 
         // The serial being sent is recorded so it can be read once approval arrives and the
-        // fragment saves it to file.
+        // fragment saves it to file. Because answers to older requests are dropped, the recorded
+        // serial always matches the response that is published.
         this.newSerial = newSerial;
 
         // Create Request Object
@@ -64,16 +80,42 @@
         getUserDataProvider().getUserInfoFrmServer(requestData, new OnDataProviderResponseListener<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer lookup was started or this one was cancelled; its answer is stale.
+                    return;
+                }
                 isLoading.setValue(false);
                 userInfoResponseMutableLiveData.setValue(userInfoResponse);
             }
 
             @Override
             public void onError(Result result) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 isLoading.setValue(false);
                 responseErrorMutableLiveData.setValue(result);
             }
         });
+    }
+
+    /**
+     * Abandon The Lookup Currently In Flight, If Any.
+     * The server call itself still completes, but its response or error is discarded when it
+     * arrives, and the loading flag is cleared now instead of waiting for the server.
+     */
+    public void cancelUserInfoRequest() {
+        latestRequestId++;
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Whether The Given Request Is Still The One Whose Answer Should Be Published
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public MutableLiveData<UserInfoResponse> getUserInfoResponseMutableLiveData() {
